When a round is over, the analysis page for a question shows the model answer and its explanation, but nothing about what the student answered. A student who missed a question has to remember their own choice to learn from the comparison. Let callers ask for the analysis to also show the student's answer, with right and wrong parts told apart and the overall outcome stated, for choice, judgement and fill-in questions. An unanswered question should say so. Matching and placement questions keep today's page, and so does every caller that does not ask for it.

The analysis text is put together in appendAnalysis as one concatenation: an inline image, the question's answer run through fixEscapedImagePaths, the 答案解析 label, and then either the analysis or 暂无解析. Every piece of that comes from the question as it was set. Nothing in the expression reads what the student did, so a student who got everything right and one who left the question blank get the same page.

The data needed to do better sits on the same Question object. The comment on collectUserAnswers says that types 1, 2 and 9 read option selections, 11 reads placements, 12 reloads the stored JSON, and type 10 keeps its existing beans. So the answers are available through getUserAnswerBeans, and I only have to turn them into something readable at the moment the analysis is appended.

The natural spot is between the model answer and the 答案解析 label. There the student sees the right answer, then their own, then the explanation. Putting it after the analysis would push it below a text that can be long, and putting it before the image would mix it into the question itself. One extra term in the concatenation, which yields an empty string when there is nothing to show, keeps the surrounding markup untouched.

I make this opt-in through a setter next to setMode. The alternative is to always show it, which is simpler, but the content string is what existing screens and tests get back, and changing it for everybody is a visible difference they have not asked for. With the flag false by default, the new term is an empty string and the assembled text is the same as today, character for character.

A further value of mode, say 2 for analysis with answers, is another candidate. I decide against it because prepareQuestions sets mode to 1 itself, so a caller's 2 would be overwritten before appendAnalysis ever saw it. Mode also says which phase the round is in, while this is a display preference within one phase. A separate boolean says that more plainly.

Timing matters. The comment above the prepared field says a newly loaded set gets its analysis appended again, which implies that it is appended once per loaded set. Switching the option on after prepareQuestions has run therefore changes nothing until the next load. The student's answers are also read at that point, so grading has to come first. I write both conditions into the comments on the setter and on prepareQuestions, since a caller who gets the order wrong sees a page without the answer and no error.

For types 1, 2 and 9 the bean id is a position in the left list, and the letters or judgement words are in OPTION_LABELS and JUDGE_LABELS. I pick the label by that position and colour it by the aw of the left entry, treating "0" as wrong and anything else as right. I read aw here because these types probably carry no cor of their own, as their answers come from plain selections. If an id does not parse or points outside the list, there is no label to print and that pick is skipped.

As an example, take a type 2 question whose left entries have aw "1", "0", "1", where the student picks the first two and the result is "1". Today the page goes from the model answer straight to 答案解析. With the option on, a paragraph 你的答案 comes in between, holding the first label in green, the second in red, and 回答错误 at the end. If the student picks only the first and the result is "2", the paragraph holds one green label and 部分正确.

That second case is why I state the overall outcome as well as colouring the parts. A single green label on its own would suggest the question was answered fully, although a correct pick is missing. The outcome comes from getCorrectResult, where I map "3", "2" and "1" to three short texts. Any other value, including none at all, adds no text, because a question that has not been graded has no outcome to report.

Type 10 needs a different form, since there the ret itself is the answer. Each blank gets its 1-based number in the 空1 style and then the text, coloured by the bean's own cor: green for "3", red for "1", and black when it has not been marked. A single empty blank reads 未作答 in its place. If every blank is empty, the whole question reads 未作答, the same as when there are no beans.

The ret of a fill-in is probably text the student types, and it goes into an HTML string. A ret of a<b with cor "1", put in raw, would have its tail taken for the start of a tag, and the student would see only part of what they wrote. I pass it through TextUtils.htmlEncode, so it becomes a&lt;b in the markup and reads as a<b on the page. That is the one new import. The option labels are fixed constants and go in as they are.

Types 11 and 12 stay out on purpose. Their answers pair entries by position, and a bare number on the page would help nobody. Turning it into readable text means deciding how to name each side of a pair, and that depends on how those screens present the pieces, which still has to be checked. For them the new method returns an empty string even with the option on, so their page is the one they have now.

Nothing about grading, scores or the result JSON is involved. I only read the beans, the left list and the result, and never write to them. LevelModel uses the pass state, the correct count and the result JSON, none of which depends on the content text. The option itself survives a new load, just as mode does, so a caller sets it once per model and not once per round.

A test should first pin the default: with the option untouched, the content after prepareQuestions contains no 你的答案. With it on, I would check a type 2 question with one right and one wrong pick, a partly right one for 部分正确, a question without beans for 未作答, and a type 10 question with one filled and one empty blank, whose filled text contains a less-than sign. A type 11 question should show no 你的答案 at all. Calling prepareQuestions twice should still leave exactly one such paragraph.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fennorix.android.util.Util;
@@ -43,6 +44,11 @@
 	 */
 	private boolean prepared = false;
 	private int mode = 0;// 1 解析模式 0 答题模式
+	/**
+	 * Whether the analysis HTML also shows what the student answered. Off by default; reset and
+	 * loadQuestions leave it as it was set, like mode.
+	 */
+	private boolean showUserAnswer = false;
 
 	/**
 	 * Holds the count from the last getPassState call; it is 0 after reset, and grading alone does
@@ -193,7 +199,9 @@
 
 	/**
 	 * Leaves mode at 1, so any later loadQuestions builds content without media or option tables
-	 * unless setMode(0) is called first. Only the first question is marked as responded.
+	 * unless setMode(0) is called first. Only the first question is marked as responded. When
+	 * setShowUserAnswer is on, the student's answers and results are read here, so grading has to
+	 * be finished before the first call.
 	 */
 	public void prepareQuestions() {
 		mode = 1;
@@ -518,6 +526,15 @@
 	}
 
 	/**
+	 * Turns the student's own answer in the analysis HTML on or off, for types 1, 2, 9 and 10. The
+	 * analysis is appended once per loaded set, so this must be called before prepareQuestions; a
+	 * later call takes effect with the next loadQuestions.
+	 */
+	public void setShowUserAnswer(boolean showUserAnswer) {
+		this.showUserAnswer = showUserAnswer;
+	}
+
+	/**
 	 * When the answer JSON is empty, no left, right or options lists are built, but the content is
 	 * still processed.
 	 */
@@ -740,7 +757,8 @@
 
 	/**
 	 * Outside answer mode, the content is replaced by itself followed by an inline PNG image, the
-	 * answer, a label, and the analysis, or the text 暂无解析 when there is no analysis.
+	 * answer, a label, and the analysis, or the text 暂无解析 when there is no analysis. With
+	 * showUserAnswer on, the student's answer stands between the answer and the label.
 	 */
 	private void appendAnalysis(Question question) {
 		if (mode != 0) {
@@ -748,12 +766,115 @@
 					+ "<p><img src = \""
 					+ "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAMQAAABJCAYAAABiiIltAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMTM4IDc5LjE1OTgyNCwgMjAxNi8wOS8xNC0wMTowOTowMSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIDIwMTcgKFdpbmRvd3MpIiB4bXBNTTpJbnN0YW5jZUlEPSJ4bXAuaWlkOjc5QUJBRDE0MjFFMDExRTg4NzZBODM1NTQ1MTY2MzIyIiB4bXBNTTpEb2N1bWVudElEPSJ4bXAuZGlkOjc5QUJBRDE1MjFFMDExRTg4NzZBODM1NTQ1MTY2MzIyIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6NzlBQkFEMTIyMUUwMTFFODg3NkE4MzU1NDUxNjYzMjIiIHN0UmVmOmRvY3VtZW50SUQ9InhtcC5kaWQ6NzlBQkFEMTMyMUUwMTFFODg3NkE4MzU1NDUxNjYzMjIiLz4gPC9yZGY6RGVzY3JpcHRpb24+IDwvcmRmOlJERj4gPC94OnhtcG1ldGE+IDw/eHBhY2tldCBlbmQ9InIiPz6Pfjo6AAAThUlEQVR42uxdCWwcVxn+N76PxEeco05qL6FJc7S1aZoUWtpsqtLSIjWOKBKXiGkJiEPUqOIQSMQGUQ4JYQQqqKXEKZcEhbiolJa0ZF0KiBzEadI4DW2ybpyrjpO1ndjxufz/zP+8L5OZ2bl2s07fL/2yd3bmfzP7/u+9/3pvQre2JCDNNAN5MfIK/luNPAe5hDkXeRJ5FDmO/BZyD/LryF3Ih5AnIIP08jdB0duUctMktxT5DuTbkFciz3J4XRXyNYZjQ8g7kaPIL/JnRYqmBSBuQl6PHEEuCEhmMfIa5q8ib0d+Cnmv6j5F2QoImgk2Ii9P8/0WIt/D/F/kXyDvUN2oKFsAsQT5YTaLMk03Ij+KvBv5+8iHVXcqCsLh9QqkzyP/6jKBQSZq/zfIn0HOUV2qKNOAmI/8OPIns0gB89hk+znyXNWtijIFiJt5NL4+S5/nXXx/N6muVZRuQNyF3IpcluXPVIH8E3a8FSlKi1P9IeQv+/A5LocJ1QJ66LdddbOiIAGxDvkryCE/DRXlQ3FpIZQV5UFpXg4U5OZAviQzMT4Bo2MTMDI8BufOXYD+4VHfCTgC79eRR5D/qrpaURCAuAX5G37AUF4Ms5Grrq2G0usWAixBl3zOLICqmaixLHUyAaHTg1DQOwAFh07CrP09UP3acTgXH4LTyH0+QUGFGKdBz3YrUmRLIZtapqtBD6uWehFcnA8lqPgL1y6H0sgygGvmubv+9VMA0S6A7QfgHAKlZ2gUzvt4zrPIH0XudXKyqmVSM4SZDf59r2DA0X/eqkUaGOCWxRd/NzoO0HMG4CjyyJh+rBBbW1iJCJyNDXMglwBEvHwBlCIolu48DD04i5zy4Wg/AnquYlJ1uyK3gKCY/hIvAq8qh6vXrYS5779BN4sEdZ/WRnt46SBMIiiGR5ATCb2KFU2nnPxcdDOQb18KMwhItVVssy3WzSz8vPDp3ZB/Ig5HPT4rhWQ/hfyY6nZFbgARRv6EHzB89Jakf3AUPYDtaPps2wdD6A/0Dl6AODrQ46Y3kwN5vYNQ9uKrMOeu66GYgEEzBwGLZCLNbd8NcNI7KCiZ+AKoMg9FFpRTs7bZeOx7yAvdCqosgTnrV0H1x25NguGF/QA/3QaJXYfhKI7s3RfGYAgdaEuThb6jc8iZPtIL4zvegFklBRBaNBedHZS5Au9qdAxK8Lux4TFPUSgyyGqQn7U76YE1SjHermTMK7wXPGR50dQpQFu/Zu2yJBi27kKP/GUYiZ2GA2fOO3NmZTpzDnrpWpJBsjRtxruNLNf8ilpq0+MzU7b9ParrFTkBxANehFSXQ5jMG3KKif62DwBNm1H0Gw6i43zB683RtSQDfYcxkklUg21QW9Smj+feqLpeUSpArEK+wa0ANGlKr6+B0rv5ytODuvPc0weHxifNfQU3RDLQD3mNQrAkm4jaojapbY9i6W5vVN2vyA4QH/QiAB3eajKVBD33CkDXcegZGdcyxIEQyTpwDI6RbEHUJrXtQ+wHVfcrsgIEBUhvd3txXg7kzSuDmavfOWX3kyM95iNfYEko8yTJPsPpOWqT2qbIlEeRd/BzK1J0CSDeR76x24tnFkJZXU3yM4VX40ParhlpoX6UTeaYIGp7VqHn6lsC0lqlAorMABHxcnFRPpQunp/8vPMNgIFhrUwiLUSydx9JfqZMdmG+Zz8CvMyKiq58QNBI6WkZaF4uFF5Vrv/fh+bSiTiMjgboO5j5EsfOwiiZZkTUdn6OtvGAV1oF06ekXVGGAEEusaeYfk4IcmeyOp7qBxib8B5idUpUIn5qgE22Ii034WejBNoobYlSA0UyIDxvHRPSa5A0GhwGmAggzJqKsI0xNJ00KsjV7sHvCH+tUgNFMiDeGYSg0AxNOUPpvuEQJBdnhEJTh/xQrVIDRTIgFnq9eDIB40Oj+v9V6NrmznAfqXJtpmEbFSX6/0Mj2j343fc1rNRAkQyIeV4vpmWffZw9XlCp1TQVzQilz0nFqSCEbRRWV+if40OaCTXqU+xVSg0UyYDwvIvGyDgM0ToHYc/X1cCMkoL0JbuKCqBkyXzILeEQAJWW07oKn2IrlBookgFR7PVi2gxgn7QygSpR0ZxJ20ZhtD77vZIL3HVcM5sGfYotVGqgSAaE19IHOD8C51Apx3pZJSlzvLQaZtEOG2nwHXJmFsLsW3lJ6hh6DntiMDmIoFTdqChIQPhyStGOP/XifmmWWKYlzBYFfaMos/aeOgjNYA9l2z5thjqTSIDfN76MKzVQJAPCz24WlKF+6/l9MHnohP759qUAd10PBej4hgM0lSrvXAEV96/WPyMItLqp0+fgRADi1QtYFF0ECF8mB43Qbw1ANynooI/fCnDfjTB7fpm2lY0vogLCO6+Dd0Sk9OHv/g0Q64Xe0XHfESbwOyAouvIAcdKvkP4hOBPtgvhv/pU89uH3ADTcBHMXVsIisv+9yK0sgaq7b4BraIWc2Nep46C2Im/cx0YDRnpLqYEiQVR4EQO9yM0X9fTB4edfgRWlBVCwbqWWpNNmisI8qHhmD5SiaXX87Hk47UQWXlNYNRMW3FsH5TQz1PDS1IPHAaIHAI6dhf+h1RTU2yJjSg0UyIDoDkIQKeibfXDwT7tg2WQC8tfzVgVk969aBHk4g9S++CrMGxiGPlrsYyaDolOzS2H+4vlQQSvi7liR/K7rmO437DgMhwPY91UmX88fCoWysmMfeCxBPlw9cvSXnw7FfcqimuZ6lBN1cG4E/3T6bdNGfiO5lSi/NRC9TSQuMZn+F9TN0n5L3b3Q9cedcP7X/0wep03HNtwG8IOPQCECZMH88kt9iwKcFVYvgmWfvRMqvn3/xWD4x2sAf9gB8Jc9cBjNs6DXW7yW7aMWK3eqc+oNhxqQt5JyBnALpITbsY1YinugNrena9ZlsG1G/hH/n5YZ4lXQQ4+BvICRNgVAh5d2yqg51Q9zyP5/V1ivwEMnGxrQnMKZohKniKMG57mczluzVAr/jGCP7gZAU+zCiTgcCXhmIKJy9UNeLnzwcU1JGrFj0tEvTTgCyorchu042S1Knq6a+G+7mfI4Ge0NgCBqTnFeg7hfj8ruhDpAfyNtG88WjsxifN6YU0Bc4FEk0LfuoAK/uW0/xPfEoBpH/5JfbNR7i4oBJyYvzX3gzEVbXE4RggZwlpmkZaO9A3A8QJ9BJtrxaczjtWHumHRQuckxeg1xnL+rAz06KINmjWGkFlW8DzEbFfCTqCRtDhW1TjwzfrYCRasEiHKb88TzdRra3+7yN6p1cU2LAzBPAUKgLvDXUJ27AAPE4Sq49o1TUEqRItpsjIv08sl8IxMcfY4EbRZQLuW3ae00+iRdfvZ1ckAv+bg2avibaoTdwErdlEJR6o0mBypOxKCg21mhIjbKSfRjBpEs/yGXwQTZVt9kM2oTibq4DQ6V1Gzk32Jzb2GX9x5xO2gJQDzPHRX4SxTRSZ4nLzXFzxSSzX9qh/aeOhr1Q5TLoLUUa6VcA5lP+3ugHAFxMk1goBzGC14vfmKjBoSoE6daMgfiDkyVVG88qrcDIrbVyqNnB7bVZPhOjJJPO3SQm3l2EECOMCg6DCNuRALLegYh3eePOGjhxLQRs2Kb1b2xD0PP9iUnTjXfvydAnEGmLMJtQWocvSOCtsXfuFbb0GyK7sGfmHYHT3CQZmICQjk5FxvAFGU6cAwWvHQQBtLgOxC9jDwwDSODAhCdFk7tQ2xONZo45k38XZMDZWqQlLyRfZoo2+1rZLscjwkQt+Ax8X+UZdC5YQfmWZyBFk8B9L0uIkwxlhlzCwjgiESggEDfoYjWScwzKTAnIAgA5JrMS5U4kyys0HISRWkCxC6YntRgBgiOMrVJimB0+BvYpNlr8l1MVliDrBajg89AIVA1MUBIbjeeZ7TTm9m8a7ZztA0RslaLQIXsI0U9DiKuAPEP0EOwi4PqOXKUxwylczsPa9vZX+Iha1Goci1nMUVU0RpA8Z4Vkcn2++mEBFacMh4lYwaTrF2y4eskR9hIZt+1mCgQydpiouQCEOUMhs1Wdj2ZPnjOXnbG6w3AMppLTk2buiB/0wcf1/ySKd9EBkSCH+6RwAABFys+geGHz8LZ0XFzR5lWwz18L1QIUBivD5hWMw4T0wgTjRb+gzAzuoVZYTCLhFO/xTBSCzvfqMgU0oyb+SkERPyugmeczfIIjsdJdpMhKdfAvpNloo59hpDFABBlcJpGxQzntJgA2MlvKkzDFmPugZzMj4OPnThsbRQExOAFOEvJNeOGBDQTlBVDBZ5TsWpRRpSLCkKugQASk1LkR3N/XMb4vQDCLKxZz7zV6LxLTn3McBxslNTOuW+WolU/5tmpnUFXTzOHmA2cxv9TKPpecUyeZQwz4xYPYLA1mYjoZSbf41Ek8LXRXLG6aHcs+R6JqYaxb1aGp87JFK2GYDL1MZPROmhzqRFswpqkDE4y2gEAvxWSeZAmMWqzArfzd3vwMwGl2UcJRyP7SfUsc7MEYuF8rxOgNEbUXPadCBvHrN5C+lXQX9buiypKYHbDTRB+0GP66gm8zfZdEDt73teree2IImtfvCT85OItpCLsih2VYMUMWYT/NjkUeckMw7VEnZBMtsl70m4X7UozVbfBNIqwjd5hMIPCDC5bU4OB1iwBca8UebJ71n4GUKuf2iZ+/gjfg5kP0c3PRdzupi1jLZNVucZPkN8N4G89A2Wkh32sWBi2yGoHSPQiRto6ZxSym5okMIADs6fWAoBrXDivZkAQSk4zQQOHVc1oC19TxvexCc/V/BcXBYLCDAwzGGQgdEiAj7CfsoF5M17/tDDj3ALRChAU5vwaDdLgYxE+Zan/8zoMzSyEYspCj6NBtrwaYNkC8/OpovXAcb10nLaYoWtJRhoVrQj5OuT/ZkixO2yyy0IB4ybKscllO56dah6NG/iaNQYlj7Lp4uZ+nmbTRlNYlN8tjeTt0nMfsZHRz3KibOLEIZkHkU22Rr73dcwEDleOtl1BH1WBfgf5W+Bxdzx6ieKRXuh6agdUUWkGOc7F+TDr3nqYSWslZKLq2Gc7YXBoFAbI4R6fgDGn6yd80rszCAhbsnBAhSPd4kIRYz6d6lbJX9nCvkCMFXe9Cz8pzBErMdOIGisx47RLkasWSO5C38ltdPI9y450Oyv7RfVJfI7IjUQkcLgqE09V4fpX0DcE/pqfjjYo9snnXtE2WC5e+Q79AG1xj8fOv9nnrfI0AMf60Sw2l5p5JG91AYhOH6CMswNfzyZOzADYmEegN0qzTwMYiu1cjOKdkjNt1V4UnNWYuQYE0VPIlcifDqqHY/qsMe/ZvfooNDQC/el465BDorjWLMjSMg5WpvoUI7psAmkjs6GcOmxxvN6iTRFGlR3liM9HaeOIVJvBbHMbdBBEfskmF79jKChAED1GLgHylwCC2dBYA8DlA4FMFF6mSt+/w/QnUSC3AcwrTq2OOyG/pe6pRuz+FDNbuUWEqSOV2QYuNrR2syjot8h9jOR8uLLo5isEEGHJ7pdNmwjYh12dkutMsJPRn2U2pwg2tEvAKZP+EjUEtWTV7Sq55zka8Ahk567Zxzly5Ha/1lVXCLCFCdRqcESbGRBRWaHZfNqQzQ/Eod02Vn4B9E3sNIvninF2vD3TgCAix/cTyA8j3xeUCeWTKMNOJQsUQqScwmIe9clhplxDqjck0asjqxlQWU8iCWg4NmVS2BTRTRviMGqrZKq1cDZeAJrKU+q5fopAvZXzD01uykXEUmDh53gtz6A8xbeRPwUBblLgkQ7S74f8XdCXwxI4KGT8JPIXQM/qfo5Hly7+3spscvoj1qdZGcKs4FbUYWCAZFl4xzQHQoSVfA+DgfIWa01MtQiDn5R5PZtQFH06QtebbLpgZ2aKhGXY78YClACiYsAPMMpqMvjbkelGSaLnbJQceMbYwQw89a5mvplnBmE2bXXYdiuCYo1Z5Mds9JYd0xTfy7TWyhE1S+5JO2K4MRvcRo5cRXbcDACQTAbWSb6Co7IPMpWkXMdDkEwC7mVzK+p01gxipw0qrfgz8jPIdyLfz2ZKOkwpUvzdyH9kJ3jSgwz6obcxE13N4Ji275pjM6KWn63NLlIjAbIb3L9OrBvc5yFsozyGSmFXQDCAgs5t4pV1zQywOjajwSZj3SYNPLHcgJX1b8zzedagfDTtsORnrTYtMXqVTQGSHfQa66MArrfFbHxio64Y6diozMxc4hGww4EzbaZEMb62UwJCraTkTtdxtwUdZeJFRFt4tmrlNuIOImlW8uhZRRJQ+AflYJGx5n6cArlVtWuQVMwzxlJptKhm0yVkABSNDif4BmPsH3RChnfo9lLtmg22d7rWYbA9TkoVc7u+gYEc9nKthbxGlhcN4nmN1a6ZAEQqsOTyLJA129K7AYSiK4tyL3P76t0MirILEOIlJFcSNb3fEBJ6zvu1RnIjS5G/frscv72YISiE+DN2hqcrHQM972DleNo9Y6pr3chSFGy/Zeq31+5DAGILuA/BZRtRucaTNs9h94yprnUjS1Gw/Zap3167D5GpLrlCfly7t5+W+LjWrSxFwfVbJn/7YgGIzyIPTvMfdZCfw4rsnjHVtW5kKQq23zL122v3IUwmWgREhVGl0/iHpfUadlvb2z1jqmvdyFIUbL9l6rfX7uP/AgwA/IYDHXLROgMAAAAASUVORK5CYII="
 					+ "\" width = '100px'></img></p>" + MyWebUtils.fixEscapedImagePaths(question.getAnswer())
+					+ buildUserAnswerHtml(question)
 					+ "<p style=\"color:black;\" > 答案解析:</p>"
 					+ (Util.isEmpty(question.getAnalytical()) ? "暂无解析"
 							: MyWebUtils.fixEscapedImagePaths(question.getAnalytical()));
 
 			question.setContent(strAnalytical);
 		}
+	}
+
+	/**
+	 * One paragraph with the student's answer and its outcome, or 未作答 when nothing was answered.
+	 * Returns "" when showUserAnswer is off, and for all other types: 11 and 12 pair entries by
+	 * position, which does not read as an answer.
+	 */
+	private String buildUserAnswerHtml(Question question) {
+		if (!showUserAnswer) {
+			return "";
+		}
+		String showType = question.getShowTypeId();
+		String strUserAnswer = "";
+		if ("1".equals(showType) || "2".equals(showType) || "9".equals(showType)) {
+			strUserAnswer = buildSelectedLabels(question);
+		} else if ("10".equals(showType)) {
+			strUserAnswer = buildFilledBlanks(question);
+		} else {
+			return "";
+		}
+		if (strUserAnswer.length() == 0) {
+			return "<p style=\"color:black;\" > 你的答案: 未作答</p>";
+		}
+		return "<p style=\"color:black;\" > 你的答案: " + strUserAnswer + buildVerdict(question) + "</p>";
+	}
+
+	/**
+	 * The labels of the picked options in answer order. These types carry no cor on the answer, so
+	 * the colour comes from the aw of the left entry: "0" is wrong, anything else is right.
+	 */
+	private String buildSelectedLabels(Question question) {
+		List<UserAnswer> lAnswers = question.getUserAnswerBeans();
+		List<QuestionLeft> lContents = question.getLeft();
+		if (Util.isEmpty(lAnswers) || Util.isEmpty(lContents)) {
+			return "";
+		}
+		boolean isJudge = "9".equals(question.getShowTypeId());
+		StringBuilder sbLabels = new StringBuilder("");
+		for (int i = 0; i < lAnswers.size(); i++) {
+			try {
+				int index = Integer.parseInt(lAnswers.get(i).getId());
+				String cor = "0".equals(lContents.get(index).getAw()) ? "1" : "3";
+				String label = isJudge ? Constant.JUDGE_LABELS[index] : Constant.OPTION_LABELS[index];
+				sbLabels.append(colorByCor(label, cor)).append(" ");
+			} catch (Exception e) {
+				// An id that is no position in the left list has no label to show.
+			}
+		}
+		return sbLabels.toString();
+	}
+
+	/**
+	 * Every blank with its 1-based number and the text the student gave, coloured by the cor that
+	 * grading set. Returns "" when all blanks are empty.
+	 */
+	private String buildFilledBlanks(Question question) {
+		List<UserAnswer> lAnswers = question.getUserAnswerBeans();
+		if (Util.isEmpty(lAnswers)) {
+			return "";
+		}
+		boolean filled = false;
+		StringBuilder sbBlanks = new StringBuilder("");
+		for (int i = 0; i < lAnswers.size(); i++) {
+			UserAnswer answer = lAnswers.get(i);
+			String text = "未作答";
+			if (!Util.isEmpty(answer.getRet())) {
+				filled = true;
+				// Encoded so that an answer such as a<b is shown as it was given.
+				text = TextUtils.htmlEncode(answer.getRet());
+			}
+			sbBlanks.append("空" + (i + 1) + " ");
+			sbBlanks.append(colorByCor(text, answer.getCor())).append("&nbsp;&nbsp;");
+		}
+		return filled ? sbBlanks.toString() : "";
+	}
+
+	/**
+	 * Green for cor "3", red for "1", black when the part was not marked.
+	 */
+	private String colorByCor(String text, String cor) {
+		String color = "black";
+		if ("3".equals(cor)) {
+			color = "#2e9e4f";
+		} else if ("1".equals(cor)) {
+			color = "#d9432f";
+		}
+		return "<span style='color:" + color + ";'>" + text + "</span>";
+	}
+
+	/**
+	 * The overall outcome in words; a question without a result gets none.
+	 */
+	private String buildVerdict(Question question) {
+		String result = question.getCorrectResult();
+		if ("3".equals(result)) {
+			return "(回答正确)";
+		} else if ("2".equals(result)) {
+			return "(部分正确)";
+		} else if ("1".equals(result)) {
+			return "(回答错误)";
+		}
+		return "";
 	}
 
 	/**
